A position is written to a node exactly as it stands, even when that puts the node partly or wholly outside the area it should stay in. A position saved in a large window and restored in a smaller one can leave its node out of reach. Callers should be able to ask for the nearest position inside a given area, both for a bare point and for a node with its full extent, and to place a node that way. z must stay untouched, and placing a node without an area must work as it does now.

Today apply copies _x into translateX and _y into translateY and does nothing else. There is no notion of where the node is allowed to be, so any pair of numbers is accepted. That is right for a plain value holder, but it leaves every caller who has a visible area to respect with the same arithmetic to do by hand.

The need comes mostly from persistence. The header says the state travels as "x,y,z" text, and that text says nothing about the window it was recorded in. A position that was sensible in a wide window is still a perfectly valid triple in a narrow one. It just places the node where nobody can see it or grab it.

The obvious quick answer is to compare x and y with the edges of the area. That works for a point but not for a node. Translate values locate the node's own origin, not its edges: a rectangle sticks out to the right of its origin, and a circle drawn around its centre sticks out on all sides. So I want two questions answered separately, one for a bare point and one for a node, sharing the same limiting rule.

For the node I take its bounds in the parent and subtract its current translation. What remains is how far each edge lies from the translate values. JavaFX applies the translation outermost, so those distances do not depend on where the node happens to be at the moment, and they already include the layout offset, scaling and rotation. Layout bounds alone would be simpler but would miss a scaled or rotated node. The price is that effects such as a shadow count as part of the extent, which I accept because they are visible too.

The area therefore has to be given in the coordinates of the node's parent, and this belongs in the comments, since a caller could easily pass bounds from a different coordinate space. The smallest allowed x is the area's left edge minus the node's left distance, and the largest is the area's right edge minus its right distance. y works the same way.

Take an area from 0 to 400 in x and 0 to 300 in y, a 50 by 30 rectangle whose origin is its top left corner with no layout offset, and the position 900, 120, 2. The present apply sets translateX to 900 and translateY to 120, so the rectangle is entirely outside. With the area given, x may run from 0 to 350 and y from 0 to 270, so the node gets 350 and 120, and the resulting position still carries z as 2.

A second example shows why the edges matter. A circle of radius 20 centred on its origin, with the position 0, 0, 0 and the same area, is three quarters outside when applied today, although the point itself is inside. Its edges lie at -20 and 20, so the lowest allowed value is 20 on both axes and the node is put at 20, 20. The point form rightly leaves 0, 0 alone, because the corner belongs to the area.

A node can be larger than the area, and then the limits cross: a node 500 wide in the same area has a lowest x of 0 and a highest of -100. I want a fixed answer rather than one that depends on the starting value, so the lower limit wins and the left and top edges stay in view. Taking the minimum with the upper limit first and the maximum with the lower limit last gives exactly that without a separate branch.

Empty bounds need care, because JavaFX expresses them with a negative width or height. An empty area says nothing useful, so the coordinates come back as they are instead of collapsing onto a corner. A node with empty bounds has no edges to measure, and subtracting its translation from those placeholder numbers would be meaningless, so it is treated as a point. An area of zero width and height is not empty in this sense and does pull everything to its corner, so a caller should wait until the area has its real size.

That last case is one reason not to change the position in place. withZ already returns a new instance and leaves its own alone, and the same habit fits here: the wanted position survives, and it can be applied again once the window grows. Placing a node inside an area hands back the position actually used, so a caller who prefers to remember the corrected one can do so. The one-argument apply keeps its body and its meaning.

z stays out of it altogether. The area type has a depth, but for flat content that depth is zero, so limiting z to it would wipe out the value the class carries separately. I also compute the limits directly instead of asking the bounds whether they contain the point, since the two-coordinate question there implicitly uses a z of zero.

One side effect deserves a check. The class implements Serializable and probably relies on the default version number, which changes whenever public methods appear. Objects written with Java serialization by an earlier build would then be refused. The persistence the header describes is the text form, which is not affected, so I expect no trouble, but whether anyone stores the objects themselves still has to be confirmed.

Tests should pin down a position already inside, which comes back with equal coordinates, and one beyond each of the four edges. They should cover the rectangle and the circle above, a node that already has a non-zero translation, an oversized node, an empty area and an empty group. Each should also check that z is unchanged and that the starting position keeps its own values. Comparisons for nodes need a small tolerance, because the scene graph may round bounds to single precision.

@@ -2,8 +2,10 @@
  * Holds a mutable x, y, z coordinate triple, built from numbers, from another Position, or from a
  * JavaFX Node's translate values with an explicit z. apply writes x and y back to a Node's
  * translation, while z is carried separately and changed through withZ, which returns a new
- * Position. getState and setState convert to and from the "x,y,z" text used for reflection-based
- * persistence, and toString wraps the same text as "Pos (x,y,z)".
+ * Position. within returns the nearest Position inside an area, for a bare point or for a whole
+ * Node, and apply with an area places a Node that way; both leave z alone. getState and setState
+ * convert to and from the "x,y,z" text used for reflection-based persistence, and toString wraps
+ * the same text as "Pos (x,y,z)".
  */
 package com.evrenix.magehand.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Point3D;
 import javafx.scene.Node;
 
@@ -22,6 +25,9 @@
  * Scene position.
  * 
  * x, y, and z coordinate tuple.
+ * 
+ * The coordinates themselves are not restricted. To keep a point or a node inside an area, use
+ * within or the form of apply that takes an area. Areas limit x and y only, never z.
  */
 public final class Position implements Serializable
 {// .........................................................................
@@ -83,11 +89,68 @@
 	}
 
 	public Position
+	apply( Node node, Bounds area )
+	{// ......................................................................
+		// Places the node as close to this position as the area allows. The area is given in the
+		// coordinates of the node's parent. This position keeps its values; the one that was
+		// written to the node is returned.
+		Position placed = within( area, node );
+		placed.apply( node );
+		return placed;
+	}//apply..................................................................
+
+	public Position
 	withZ( double z )
 	{// ......................................................................
 		// Returns a new instance and leaves this one unchanged.
 		return new Position( _x, _y, z );
 	}//withZ..................................................................
+
+	public Position
+	within( Bounds area )
+	{// ......................................................................
+		// Nearest position whose x and y lie inside the area, edges included.
+		return within( area, 0.0, 0.0, 0.0, 0.0 );
+	}//within.................................................................
+
+	public Position
+	within( Bounds area, Node node )
+	{// ......................................................................
+		// Nearest position at which the whole node lies inside the area, which is given in the
+		// coordinates of the node's parent. The node itself is not moved.
+		Bounds extent = node.getBoundsInParent();
+		if( extent.isEmpty() )
+		{
+			// Nothing to measure, so the node counts as a point.
+			return within( area );
+		}
+
+		// The bounds include the current translation; without it they tell how far each edge of
+		// the node lies from its translate values.
+		double nodeX = node.getTranslateX();
+		double nodeY = node.getTranslateY();
+		return within( area,
+			extent.getMinX() - nodeX,
+			extent.getMinY() - nodeY,
+			extent.getMaxX() - nodeX,
+			extent.getMaxY() - nodeY );
+	}//within.................................................................
+
+	private Position
+	within( Bounds area, double left, double top, double right, double bottom )
+	{// ......................................................................
+		// left, top, right and bottom are the distances of the edges from x and y.
+		if( area.isEmpty() )
+		{
+			// An empty area sets no limits.
+			return new Position( _x, _y, _z );
+		}
+
+		return new Position(
+			clamp( _x, area.getMinX() - left, area.getMaxX() - right ),
+			clamp( _y, area.getMinY() - top, area.getMaxY() - bottom ),
+			_z );
+	}//within.................................................................
 
 	@ReflectionOnly
 	public String getState()
@@ -124,6 +187,14 @@
 			.append( DoubleTuple.format( _y )).append( ',' )
 			.append( DoubleTuple.format( _z ));
 	}//format.................................................................
+
+	private static double
+	clamp( double value, double low, double high )
+	{// ......................................................................
+		// high is below low when the node is larger than the area. low is applied last, so that
+		// the left and top edges of the node stay in view.
+		return Math.max( low, Math.min( value, high ));
+	}//clamp..................................................................
 	
 	@Override
 	public String
